Custom URL schemes and mailto links are only recognised when the link spells the scheme in exactly the same case as the configured list or "mailto". Schemes are case-insensitive, so a link such as "APP://open" loads in the WebView instead of reaching native code. Stray spaces or empty entries in the configured bar-separated list also cause wrong matches or misses. The matching should be tolerant of all three.

Today `shouldOverrideUrlLoading` takes everything before the first colon as the scheme and compares it with `equals`, both against "mailto" and against each entry of `_listToJs`. `setCustomUrlSchemaListToJs` fills that list by splitting the configured string on a literal bar and keeps every piece exactly as written. Two separate weaknesses follow. URL schemes are case-insensitive, but a page that writes "Mailto:" or "APP:" falls through to the WebView, which then tries to load a scheme it cannot handle. And the configured list is taken verbatim, so "app| game" yields an entry " game" that can never match. An empty list string yields a single empty entry, and that entry matches the empty scheme of any URL that begins with a colon.

For the comparison I use `equalsIgnoreCase` at both sites instead of lowercasing the scheme. Lowercasing with the default locale misbehaves in locales such as Turkish, where "I" does not map to "i". Avoiding that would mean pulling in `Locale`. `equalsIgnoreCase` compares per character without involving any locale, and it also tolerates upper-case entries in the configured list. The URL passed to `responseCustomUrl` stays the original `urlStr`, so native code still sees exactly what the page requested.

The list gets cleaned once, when it is set, rather than on every navigation. Each piece is trimmed, empty pieces are dropped, and the survivors are copied into an array of exactly the right length. This uses two plain loops, which keeps to the file's existing style and needs no new collection import. An empty or all-blank list string now produces an empty array instead of an array holding one blank entry. The existing `null != _listToJs` check still passes for it, and the loop simply finds nothing, which is the wanted "no custom schemes" behaviour. The comment on the setter has to mention the trimming and skipping, and the comment on the scheme extraction should say that case is ignored.

Some examples. With list "app|game" and the link "APP://open", the present code extracts "APP", fails `equals` against "app", returns false and lets the WebView load the link. With the new code the scheme matches, the URL is posted through `runGLThreadFromWebView` and the method returns true. With list "app| game" and the link "game://x", the present entry " game" misses, while the trimmed entry "game" matches. With list "" and the link ":abc", the present code finds index 0 and scheme "", matches the lone empty entry and routes the link to native code. The new code holds an empty array and returns false. "MAILTO:someone" now opens the send intent as well.

A test should pin down mixed-case matching for both mailto and custom schemes. It should also check that padded entries match, that empty entries from "" or "a||b" never match a colon-leading URL, and that the URL delivered to `responseCustomUrl` keeps its original case. A URL without a colon must still return false untouched.

@@ -35,8 +35,29 @@
     public void setCustomUrlSchemaListToJs( String list )
     {
     	// Splits on a literal bar, so "app|game" gives two schemes; split takes a regex, which is
-    	// why the bar is escaped.
-    	_listToJs = list.split( "\\|" );
+    	// why the bar is escaped. Spaces around each scheme are dropped, and empty entries are
+    	// skipped so that they never match a URL that starts with a colon.
+    	String[] parts = list.split( "\\|" );
+    	int count = 0;
+    	for( int i = 0; i < parts.length; i += 1 )
+    	{
+    		parts[i] = parts[i].trim();
+    		if( 0 < parts[i].length() )
+    		{
+    			count += 1;
+    		}
+    	}
+    	String[] schemas = new String[count];
+    	int pos = 0;
+    	for( int i = 0; i < parts.length; i += 1 )
+    	{
+    		if( 0 < parts[i].length() )
+    		{
+    			schemas[pos] = parts[i];
+    			pos += 1;
+    		}
+    	}
+    	_listToJs = schemas;
     }
     
 	@Override
@@ -45,13 +66,13 @@
 		boolean ret = false;
 		
 		// The scheme is the text before the first colon; a URL without a colon is left to the
-		// WebView.
+		// WebView. Schemes are case-insensitive, so they are compared ignoring case.
 		int index = urlStr.indexOf(":");
 		if( -1 < index )
 		{
 			String schema = urlStr.substring( 0, index );
 			
-			if( schema.equals( "mailto" ) == true )
+			if( schema.equalsIgnoreCase( "mailto" ) == true )
 			{
 				Uri uri = Uri.parse(urlStr);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -63,7 +84,7 @@
 			{
 				for( int i = 0; i < _listToJs.length; i += 1 )
 				{
-					if( schema.equals( _listToJs[i] ) == true )
+					if( schema.equalsIgnoreCase( _listToJs[i] ) == true )
 					{
 						// Returning true stops the WebView from loading the URL; native code
 						// receives it through the host's runnable instead.
